Requesting a text size without its own dimension resource gives a jarring result. Anything other than 10–20 or the even sizes 22–30 silently falls back to the 14sp resource. Asking for 21sp gives 14sp text, and so does 31sp or 40sp: large labels shrink, and tiny ones grow. The fallback should instead use the supported size closest to the request. Values below the range should get the smallest resource, values above it the largest, and values halfway between two resources should take the smaller one. Sizes that already have a resource must behave exactly as today.

Today `getDimension` is a chain of equality tests. It maps 10 through 20 and the even values 22 through 30 to their matching `R.dimen.textFontSize…sp` resources. The final `else` returns `R.dimen.textFontSize14sp` for everything else. `setCommonTextSize` then reads that resource with `getDimensionPixelSize` and hands the pixel value to the `Paint`. The mapping is correct for the sixteen listed sizes. The fallback, though, ignores the requested value entirely.

The cause is that the fallback is a single fixed resource, not something derived from the input. A request of 21 lies between two supported sizes but lands on 14, seven steps away. A request of 31 or 48 also lands on 14, so the "big" text becomes smaller than a 15sp request. A request of 9 or 0 jumps up to 14 instead of the smallest available size. Any caller that picks a size just outside the table gets text whose size has nothing to do with what it asked for. The odd values between 22 and 30 are an easy mistake to make, because the table is dense up to 20 and sparse after it.

I want unmatched inputs to resolve to the nearest supported size and then go through the same lookup. The equality chain already works, and it is the only place that ties a size to a resource id. So I keep it untouched and change only the final `else`. It now calls `getDimension` again with the result of a new private `nearestSupportedSize`. That helper works on a private ascending array `SUPPORTED_SIZES_SP`, which lists exactly the sixteen sizes the chain handles. The recursion is one level deep at most, because the helper only ever returns a value from that array, and every array value has its own branch.

I considered rewriting the whole chain as two parallel arrays, one of sizes and one of resource ids. That would make the fallback search and the exact lookup share one table. It would also replace every branch of a method that works. The smaller shape keeps the known-good mapping exactly as it is and isolates the new behaviour in one method. The cost is that the array and the branches must stay in step. I note that in the field's comment. A test that walks the array and checks that `getDimension` never hits the fallback for any listed value would guard it.

The helper first clamps. Anything at or below the first element returns that element, and anything at or above the last returns the last. Only values strictly inside the range reach the distance loop. The clamp is what makes the subtraction in `Math.abs(textSizeSp - size)` safe. Without it, `Integer.MIN_VALUE` minus 10 wraps around to a large positive number, and the loop would wrongly choose 30. Inside the range, every difference is tiny, so there is no overflow. The loop walks the array in ascending order and replaces the best candidate only on a strictly smaller distance. So when two sizes are equally close, the smaller one wins. I prefer rounding down on ties because slightly smaller text is less likely to overflow a space sized for the requested value.

Some concrete values show the difference. With the present lines, 16 returns `textFontSize16sp`, 21 returns `textFontSize14sp`, and 31 returns `textFontSize14sp`. With the new lines, 16 still matches its branch directly and returns `textFontSize16sp`. 21 is one step from both 20 and 22, so the tie goes to 20 and `textFontSize20sp` comes back. 23 gives 22 and 29 gives 28 the same way. 31 and 100 clamp to 30 and get `textFontSize30sp`. 9, 0 and negative values clamp to 10 and get `textFontSize10sp`. Note that 14 itself is never reached as a fallback any more. It is returned only when 14 is requested.

The only user of this class I know of is `LiveImageView`, which passes a `TEXT_SIZE_SP` constant for its date paint. That constant is probably one of the supported sizes. If so, its text is unchanged, because the exact branches come first and are not touched. If it happens to be an unsupported value, its date text changes from 14sp to the nearest supported size, which is the behaviour this task asks for. The public signature of `setCommonTextSize` stays the same, so nothing needs to change at call sites.

Several comments become false and need mending. The file header says every other value falls back to the 14sp resource. The Javadoc on `getDimension` says the final `else` catches every unmatched input. Both now need to describe the nearest-size rule, including the clamping and tie-breaking. I also extend the comment in `setCommonTextSize` with an unmatched example, so a reader of the public method learns that 21 reads the 20sp resource.

A unit test should pin down several things. Every one of the sixteen listed sizes maps to its own resource. 21 maps to 20, 23 to 22 and 29 to 28. 9 and `Integer.MIN_VALUE` map to 10. 31 and `Integer.MAX_VALUE` map to 30. Since `getDimension` is private, the cleanest test probably goes through `setCommonTextSize` with a mocked `Context` and `Resources`. It would assert which dimension id `getDimensionPixelSize` receives, without depending on real pixel values.

@@ -1,8 +1,9 @@
 /*
  * Sets a Paint's text size from a requested sp value. The value is mapped to one of a fixed set of
  * dimension resources, and that resource is read in pixels for the current display. Sizes 10
- * through 20 and the even sizes 22 through 30 each have their own resource. Every other value,
- * such as 9, 21 or 31, falls back to the 14sp resource.
+ * through 20 and the even sizes 22 through 30 each have their own resource. Every other value
+ * uses the nearest of those sizes: below 10 gives 10, above 30 gives 30, and a value halfway
+ * between two sizes, such as 21, takes the smaller one.
  */
 package com.oblaza.android.util;
 
@@ -16,18 +17,27 @@
  */
 public final class ControlTextSize {
     /**
+     * Sizes in sp that have their own dimension resource, in ascending order. Must stay in step
+     * with the branches of getDimension.
+     */
+    private static final int[] SUPPORTED_SIZES_SP = {
+            10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 22, 24, 26, 28, 30
+    };
+
+    /**
      * Установить размер текста
      */
     public static void setCommonTextSize(Paint paint, int textSizeSp, Context context) {
         // getDimensionPixelSize turns the chosen resource into whole pixels, so the Paint gets the
         // resource's pixel value rather than the raw number passed in; for example, 16 reads the
-        // textFontSize16sp resource.
+        // textFontSize16sp resource, and 21, which has no resource of its own, reads the nearest
+        // one, textFontSize20sp.
         paint.setTextSize(context.getResources().getDimensionPixelSize(getDimension(textSizeSp)));
     }
 
     /**
-     * Returns a resource id, not a size; the final else catches every unmatched input, so a valid
-     * id always comes back.
+     * Returns a resource id, not a size; the final else sends every unmatched input through
+     * nearestSupportedSize and back here, so a valid id always comes back.
      */
     private static int getDimension(int textSizeSp) {
         if (10 == textSizeSp) {
@@ -79,7 +89,32 @@
             return R.dimen.textFontSize30sp;
         }
         else {
-            return R.dimen.textFontSize14sp;
+            return getDimension(nearestSupportedSize(textSizeSp));
         }
     }
+
+    /**
+     * Returns the supported size closest to the requested one. Values outside the table clamp to
+     * its ends; on a tie between two sizes the smaller one wins.
+     */
+    private static int nearestSupportedSize(int textSizeSp) {
+        int smallest = SUPPORTED_SIZES_SP[0];
+        int largest = SUPPORTED_SIZES_SP[SUPPORTED_SIZES_SP.length - 1];
+        if (textSizeSp <= smallest) {
+            return smallest;
+        }
+        else if (textSizeSp >= largest) {
+            return largest;
+        }
+        int nearest = smallest;
+        int bestDistance = textSizeSp - smallest;
+        for (int size : SUPPORTED_SIZES_SP) {
+            int distance = Math.abs(textSizeSp - size);
+            if (distance < bestDistance) {
+                nearest = size;
+                bestDistance = distance;
+            }
+        }
+        return nearest;
+    }
 }
